The money-fund position keeps every amount as text, and nothing in it relates the share figures to each other. A caller that wants to check that the current share equals the frozen share plus the usable share has to parse three strings itself. Thousands separators, blanks and unset values make that error-prone and likely to be repeated in each caller. The position should expose its three share figures as numbers and say whether the breakdown adds up, and by how much it is off. Missing or non-numeric values must not throw. Existing getters, setters and serialized properties must stay as they are.

The class is a plain holder for one account's money-fund position. Every field is a String with a setter that stores what it is given and a getter that hands it back. The class comment already states the consequence: no totals are checked, and currentShare is never compared with frozenShare plus enableShare. That comparison is the most natural consistency question anyone asks of this position. The usable and frozen parts should make up the current holding. Today the class gives no help with it, so every consumer that cares has to parse the strings and do the arithmetic itself.

Parsing these strings correctly is less trivial than it looks. A value might arrive with thousands separators, such as "1,000.00". It might have stray blanks, be empty, or never have been set, because values stay null until their setter runs. It might also be a placeholder that is not a number at all. Doing the sum with double would also bring rounding into amounts of money. These are reasons to solve the problem once, next to the fields, instead of leaving each caller to repeat it.

I want the stored representation left exactly as it is. The fields stay Strings, the setters keep accepting anything, and the getters keep returning the raw text. The response model that embeds this object probably gets it from a server response through reflection. Changing a field type or making a setter reject input could break that path for data that works today. So the feature is read-only: it derives numbers from the text on demand and never changes what is stored.

The foundation is one private static helper, toDecimal, that turns a text amount into a BigDecimal. It returns null for null input. Otherwise it removes commas, trims the result, and returns null if nothing is left. It then tries new BigDecimal, and a NumberFormatException also gives null. I choose BigDecimal over double because these are monetary share counts, and the comparison has to be exact. A double sum of 200.1 and 799.9 need not equal 1000.0 bit for bit. The class then needs java.math.BigDecimal imported, which comes from the standard library.

Returning null for anything unreadable is deliberate. An exception from a bean accessor would surprise any caller that only wants to show a check mark. Null lets a caller tell "cannot judge" apart from a real mismatch. I do not try to strip percent signs or other suffixes. Those belong to the yield fields, which this feature leaves alone, and guessing at units for share counts would hide bad data instead of reporting it.

On top of the helper come three public accessors, currentShareAsDecimal, frozenShareAsDecimal and enableShareAsDecimal. Each one sits right after the getter of its field, so each field's text and numeric views can be read together. Their names matter. If I called them getCurrentShareDecimal or similar, JavaBeans introspection would derive new properties. Any serializer that walks getters would then start emitting extra keys for this object, which would change the shape of whatever it writes. Names without a get or is prefix keep the derived property set exactly what it is today: the eleven properties that match the eleven fields.

The reconciliation itself is split into two methods. unaccountedShare returns current minus frozen minus enable, or null when any of the three cannot be read. sharesReconcile returns true only when that difference exists and its signum is zero. I put the difference first because a plain boolean throws away the most useful part: how far off the breakdown is and in which direction. The comment on unaccountedShare states the sign convention. A positive value means shares are missing from the breakdown, and a negative one means the breakdown claims more than the holding. sharesReconcile again avoids the is prefix so that it does not become a boolean bean property.

Using signum instead of equals is important. BigDecimal.equals takes scale into account, so 1000.00 minus 200 minus 800.00 would give 0.00, and that is not equal to BigDecimal.ZERO. signum, like compareTo, compares by value, so "100" and "100.00" are treated as the same amount. The comment on sharesReconcile spells this out.

Here is an example. Take currentShare "1,000.00", frozenShare "200" and enableShare "800.00". Today the class can only return those three strings, and a naive caller comparing text or using Double.parseDouble on "1,000.00" gets nothing useful or an exception. With the new methods, currentShareAsDecimal gives 1000.00, unaccountedShare gives 0.00, and sharesReconcile gives true. Now set currentShare "1000", frozenShare "150" and enableShare "800". unaccountedShare gives 50 and sharesReconcile gives false. If frozenShare is never set, unaccountedShare gives null and sharesReconcile gives false, and the getters keep returning exactly the text they return today.

I considered doing the check inside the setters, or in some form of validate step. Both would turn a passive holder into something that fights its input, and the order in which the setters run is not under this class's control. Halfway through filling the object, the breakdown is naturally incomplete. An on-demand check avoids all of that. I also considered folding uncomeBalance into unsettledBalance while I am here. That is a separate concern with its own documented behaviour, so I leave it alone.

The class comment becomes partly false once this exists, because it says no totals are checked at all. I will rewrite it so that it says the setters still check nothing and store a mismatched breakdown as given, while the share fields can now be read as numbers and compared on demand. The sentence about values staying null until their setter runs is still true and stays. The field comments and the note on the mfundYearRate accessors are unaffected.

A test should pin down several behaviours. Commas and surrounding blanks are tolerated. An empty string, a blank string, null and non-numeric text all produce null rather than an exception. The difference keeps its sign in both directions. Reconciliation is by value, across different scales such as "100" against "100.00". sharesReconcile is false, not true, when any share is missing. A further test should check that introspecting the class still yields exactly the original eleven properties, so that serialized output cannot change by accident.

Finally, the change stays within this class. The response model holds and returns the same object and compiles as before. Every existing getter and setter keeps its name, signature and behaviour. The new methods rely only on BigDecimal and on the class's own fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one account's money-fund position as text: current, frozen and usable shares, reference
  * income, unsettled and in-transit amounts, and the fund's seven-day, per-ten-thousand-share and
- * yearly yield figures. Every field is a String set independently, so no totals are checked; for
- * example, currentShare is not compared with frozenShare plus enableShare. Values stay null until
- * their setter runs.
+ * yearly yield figures. Every field is a String set independently and the setters check nothing,
+ * so a breakdown that does not add up is stored as given. The three share fields can be read as
+ * numbers, and unaccountedShare and sharesReconcile compare currentShare with frozenShare plus
+ * enableShare on demand. Values stay null until their setter runs.
  */
 package com.alveren.standardwealth.bean;
+
+import java.math.BigDecimal;
 
 public class HuoBaoInfo {
     private String currentShare; // 当前份额
@@ -24,9 +27,35 @@
     private String incomeUnit; //基金每万份收益
     private String mfundYearRate; // 基金年化收益
 
+    /**
+     * Reads one of the text amounts as a number. Thousands separators and surrounding blanks are
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getCurrentShare() {
         return currentShare;
+    }
+
+    /**
+     * The current share as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal currentShareAsDecimal() {
+        return toDecimal(currentShare);
     }
 
     public void setCurrentShare(String currentShare) {
@@ -45,12 +74,26 @@
         return frozenShare;
     }
 
+    /**
+     * The frozen share as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal frozenShareAsDecimal() {
+        return toDecimal(frozenShare);
+    }
+
     public void setFrozenShare(String frozenShare) {
         this.frozenShare = frozenShare;
     }
 
     public String getEnableShare() {
         return enableShare;
+    }
+
+    /**
+     * The usable share as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal enableShareAsDecimal() {
+        return toDecimal(enableShare);
     }
 
     public void setEnableShare(String enableShare) {
@@ -116,4 +159,29 @@
     public void setMfundYearRate(String mfundYearRate) {
         this.mfundYearRate = mfundYearRate;
     }
+
+    /**
+     * The part of currentShare not covered by frozenShare plus enableShare. Zero means the
+     * breakdown adds up; a positive value means shares are missing from it and a negative one
+     * means it claims more than the current share. Null when any of the three is unset or not
+     * numeric.
+     */
+    public BigDecimal unaccountedShare() {
+        BigDecimal current = currentShareAsDecimal();
+        BigDecimal frozen = frozenShareAsDecimal();
+        BigDecimal enable = enableShareAsDecimal();
+        if (current == null || frozen == null || enable == null) {
+            return null;
+        }
+        return current.subtract(frozen).subtract(enable);
+    }
+
+    /**
+     * True only when all three shares are numeric and currentShare equals frozenShare plus
+     * enableShare, compared by value so that "100" and "100.00" match.
+     */
+    public boolean sharesReconcile() {
+        BigDecimal unaccounted = unaccountedShare();
+        return unaccounted != null && unaccounted.signum() == 0;
+    }
 }
